The more/less button of a collapsible section always shows the "see more/less of the description" strings, even when the section holds form fields or other widgets. Let each section supply its own wording for the two states, with today's texts remaining the default.

When `collapseEnable` is true, collapsing sets `moreBtn.text` to `R.string.see_more_of_the_description` and expanding sets it to `R.string.see_less_of_the_description`. Both resource ids are fixed in the view, so every section speaks of a description. That wording does not suit a general container of widgets: a post form adapter sets the collapse index on these sections, and a catalogue edit step reads a category widget from one. A caller that finds the button and sets its text directly gains little, because the next switch with `collapseEnable` on assigns the fixed string again.

I want two nullable `CharSequence` properties, `seeMoreText` and `seeLessText`, which are read at the points where the label is assigned, with the present string as the fallback for null. `CharSequence` rather than a string resource id lets a caller pass a formatted or composed label, and it is the type that `TextView` accepts. Null as the default means that existing callers need no change and get the same texts as now.

I considered setters that refresh the button at once. They would have to derive the label from `expanded`, and that flag is only documented as the state that the next toggle leaves, so it is a weak basis for deciding what the button should currently say. Reading the values during the switch is simpler, but a label set afterwards only appears the next time its state is entered. The property comment has to say so. An empty string is not null, so it produces a blank label instead of the default.

Take a section with `collapseEnable` true and enough widgets to hide some. Collapsing it today gives the see-more string whatever the section contains. With `seeMoreText` set to "Show all fields" beforehand, collapsing gives "Show all fields", and expanding still gives the see-less string while `seeLessText` is null. A test should pin down both custom labels, the fallback for each, and that a custom label survives a collapse, expand and collapse sequence.

@@ -70,6 +70,19 @@
      * Read by toggle as the state to leave: true means the next toggle collapses.
      */
     var expanded: Boolean = false
+
+    /**
+     * Button label for the collapsed state; null uses the default string. It is read when the
+     * section collapses, so a later change shows only at the next collapse.
+     */
+    var seeMoreText: CharSequence? = null
+
+    /**
+     * Button label for the expanded state; null uses the default string. It is read when the
+     * section expands, so a later change shows only at the next expand.
+     */
+    var seeLessText: CharSequence? = null
+
     var title: String = ""
         set(value) {
             field = value
@@ -110,7 +123,8 @@
                     h += ws[i - 1].view.height + dpToPx(1).toInt()
                 }
                 if (collapseEnable) {
-                    moreBtn.text = context.getString(R.string.see_more_of_the_description)
+                    moreBtn.text = seeMoreText
+                        ?: context.getString(R.string.see_more_of_the_description)
                     moreBtn.setVisibleOrGone(true)
                 }
 
@@ -119,7 +133,8 @@
             }
         } else {
             if (collapseEnable) {
-                moreBtn.text = context.getString(R.string.see_less_of_the_description)
+                moreBtn.text = seeLessText
+                    ?: context.getString(R.string.see_less_of_the_description)
                 moreBtn.setVisibleOrGone(true)
             }
             // WRAP_CONTENT lets the container grow back to fit all its children.
